In the member list's edit mode, the kick action removes the selected members the moment it is tapped. Nothing says how many people are about to go, and a stray tap cannot be taken back before the request is sent. Please ask for confirmation first, stating the number of selected members, and send the request only once the user agrees. Declining should leave the selection alone so it can be corrected. With nobody selected, kick should neither ask nor send anything. An unanswered question should simply close when the screen goes away.

The handler for R.id.kick on mEditToolbar does everything in one go. It takes mAdapter.getSelected(), passes the list to mPresenter.kickMembers with mChannelId, and shows mProgressDialog. There is no step between the tap and the request, and nothing tells the user how large the selection is. For an action that takes people out of a channel, that is one step too few, especially in a long list where some checked rows are probably scrolled out of sight.

The progress dialog does not fill the gap. Its own comment says it stays up until kickSuccess hides it or the user cancels it, so it is a way to stop waiting, not a way to decide. By the time it appears, kickMembers has already been called, and a cancel may well come too late for the server. The question has to come before the call, and the progress dialog should appear only after a yes.

I want a plain AlertDialog, with a positive button that sends and a negative button that does nothing. The alternative would be to put the count in the edit toolbar's title. That informs the user but still lets a stray tap through, so it solves only half the problem. An undo after the fact would need the presenter to invite people back, which is a much bigger change and not the same as never having removed them.

The wording needs some thought, because I would rather not depend on new string resources in a change limited to this class. The menu item already carries a translated label for the action, so item.getTitle() can serve as the dialog's title. For the message, showUsers already builds the members label followed by a number in brackets for the toolbar. I move that format into a small helper, formatMemberCount, and use it in both places. The toolbar title comes out exactly as before, since the pattern, locale and label are the same.

Take three selected members. Under the present lines, tapping kick calls kickMembers with those three users at once and the progress dialog comes up. Under the new lines the same tap opens a dialog titled with the kick item's label, whose message is the members label followed by (3). OK then calls kickMembers with the same three users and shows the progress dialog. Cancel, or back, closes the question with no presenter call, and the handler touches neither the adapter nor edit mode, so the selection is still there to adjust.

Now take an empty selection. The present handler has no check of its own, so it would pass an empty list to kickMembers and show the progress dialog for nothing. The kick item is probably disabled in that state most of the time, but its enabled flag is refreshed separately from the tap, so I don't want to lean on it here. With the new lines an empty selection returns early: asking about zero members makes no sense, and neither does sending them.

There is now a stretch of time between the question and the answer, and the member list may be refreshed during it, since showUsers can be called whenever the presenter has news. If the adapter hands out a live list, the number in the dialog and the users actually sent could drift apart. I therefore copy the selection into a new ArrayList when the question opens and send that copy. What the user agreed to is what goes out, even if a row changes behind the dialog.

The dialog also has to follow the view's lifetime. onDestroyView already dismisses mProgressDialog, and an AlertDialog left open past that point would leak its window and could still call a presenter that has been detached. I keep it in mKickConfirmDialog and dismiss it there too. Dismissing does not trigger the positive button, so nothing is sent. I don't try to reopen the question after recreation: the header comment says the selected ids survive, so the user only has to tap kick again, and a fresh tap is the safer way to restart a removal. Holding the reference also lets me ignore a quick second tap while the question is showing, which would otherwise stack a second dialog and lose track of the first.

Nothing changes for the code that opens this screen. ChannelFragment and ChannelSettingFragment go through newInstance with a channel id and then show, and ChannelJobsTest builds the fragment with its plain constructor; both remain as they are. The new field starts out null and is checked before use. The header comment does need an update, because it says the kick action sends the selected users straight to the presenter.

A test should pin down that tapping kick with members selected makes no kickMembers call until the positive button is pressed, and that the call then carries the users selected at the time of the tap. It should also check that the negative button and destroying the view both leave the presenter uncalled, and that an empty selection opens no dialog. A check that the toolbar title for 12 users still ends in (12) would cover the shared helper.

@@ -4,8 +4,9 @@
  * the presenter loads, observes and fetches members and calls back showUsers, showBrokenUsers and
  * showChannel. showChannel uses the channel type and the user's privileges to decide whether the
  * invite row and the edit menu appear. Edit mode swaps the toolbars, hides the invite row and
- * shows selection boxes; the kick action sends the selected users to the presenter and waits for
- * kickSuccess, and the selected ids survive recreation through the saved state.
+ * shows selection boxes; the kick action asks for confirmation, then sends the selected users to
+ * the presenter and waits for kickSuccess. The selected ids survive recreation through the saved
+ * state; an open confirmation does not.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -73,6 +74,10 @@
      */
     private int mChannelId;
     private ProgressDialog mProgressDialog;
+    /**
+     * The question shown before selected members are kicked; null until it is first asked.
+     */
+    private AlertDialog mKickConfirmDialog;
     private Set<Integer> mSavedCheckUser;
     /**
      * Invite row visibility captured when edit mode starts and put back when it ends; it starts as
@@ -188,6 +193,11 @@
         mPresenter.detachView();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+        // An unanswered kick question closes with the view, and nothing is sent for it.
+        if (mKickConfirmDialog != null) {
+            mKickConfirmDialog.dismiss();
+            mKickConfirmDialog = null;
         }
         ButterKnife.unbind(this);
     }
@@ -243,7 +253,7 @@
         }
 
         if (!users.isEmpty()) {
-            mToolbar.setTitle(String.format(Locale.getDefault(), "%s (%d)", getString(R.string.members), users.size()));
+            mToolbar.setTitle(formatMemberCount(users.size()));
         }
     }
 
@@ -302,12 +312,7 @@
                 mEditToolbar.inflateMenu(R.menu.menu_members_edit);
                 mEditToolbar.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.kick) {
-                        List<User> users = mAdapter.getSelected();
-                        mPresenter.kickMembers(mChannelId, users);
-
-                        // The progress dialog stays up until kickSuccess hides it or the user
-                        // cancels it.
-                        mProgressDialog.show();
+                        confirmKick(item.getTitle());
                     }
                     return true;
                 });
@@ -376,6 +381,39 @@
 
         // commitAllowingStateLoss lets the removal go ahead even after the state has been saved.
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the members label followed by the count in brackets.
+     */
+    private String formatMemberCount(int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(R.string.members), count);
+    }
+
+    /**
+     * Asks before the selected members are kicked. The selection is copied when the question
+     * opens, so the users sent match the number shown even if the list changes meanwhile.
+     */
+    private void confirmKick(CharSequence title) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mKickConfirmDialog != null && mKickConfirmDialog.isShowing()) return;
+
+        List<User> users = new ArrayList<>(mAdapter.getSelected());
+        if (users.isEmpty()) return;
+
+        mKickConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(formatMemberCount(users.size()))
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> kick(users))
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    private void kick(List<User> users) {
+        mPresenter.kickMembers(mChannelId, users);
+
+        // The progress dialog stays up until kickSuccess hides it or the user cancels it.
+        mProgressDialog.show();
     }
 
     private void edit() {
